When a configuration change moves the manager to a new host or port and that fails, the handler tries to go back to the old binding. If that attempt fails too, nothing is listening, yet a later configuration message carrying the current host and port is treated as needing no listener work. The manager stays unreachable for new sessions until it is moved elsewhere or restarted. Such a message should bring the listener back, or be refused if it cannot. A listener that fails to start must also not leave its port occupied. Normal configuration changes should behave as they do now.

The set handler decides whether to touch the listener by asking one question: does the incoming configuration have the same binding as the current one? That answer is only useful if a listener is actually running on the current binding. The rollback breaks that assumption. It cancels the listener and calls the start handler with null, and the start handler catches every Throwable and only logs it. So the rollback can fail without the set handler learning of it, and nothing records that the manager is now deaf.

Take a manager configured for port 9000 that receives a change to 9100, which another process holds. The old listener is cancelled, the PassiveSocketConnector constructor presumably throws, and the rollback tries 9000 again. Suppose that fails as well, for instance because the port has not been released yet. The configuration still says 9000. An administrator whose session is still open now sends a configuration with port 9000. Today isSameBinding is true, the whole block is skipped and the handler goes straight on to writing the file. With the new condition, listenerFailed is true, so the block runs and 9000 is tried again.

There is a second weakness in the same place. The set handler opens a connector and passes it to startConnectionTask, but its rollback only cancels the task and never closes the connector. The start handler does close its own. If the start fails after the connector is open, the new socket may stay bound, depending on what cancelling a task that never ran does. Moving from one specific host to a wildcard host on the same port is the nasty case, because the leftover socket could then block the very restart that the rollback attempts.

Both handlers do the same two steps, so I put them in one helper, startListener, which takes the configuration to listen on. It sets listenerFailed before opening the connector and clears it only once startConnectionTask has returned. If that call does not return normally, the helper cancels the task and closes the connector. The cancel matters because the executor is started after the thread, so a failure there could leave a thread accepting on a connector that is about to close. The exception still reaches the caller, so the start handler logs it as before and the set handler enters its catch block.

The obvious alternative is to set connectionTask to null on cancel and treat null as "not listening". I decide against it because shutdown also cancels the task. A configuration message arriving on a surviving session after shutdown, with an unchanged binding, would then open a new listener, which it does not do today. A flag that means "the last attempt failed" keeps a deliberate stop apart from a failure. For the same reason the disposal handler clears the flag, so an earlier failure cannot prompt a retry once the application is going down.

The flag is volatile because the start and disposal handlers do not take the object lock that the set handler holds. Inside the helper I use a local variable to decide on the cleanup, so a concurrent disposal that clears the field cannot cause the connector to be left open.

The rollback condition itself stays as it is, and it gives sensible results for a retry on the same binding. If the retry cannot bind, the binding is unchanged, so no second attempt on the same port follows and the flag stays set for the next message. If the retry binds but writing the file fails, the listener remains up on the current host and port, which is what we want. One difference is noticeable: while the listener is down, even a change to some other setting is refused and not written if listening cannot be restored. I think that is right, since accepting it hides that the manager is unreachable.

A test should occupy the target port, make the return to the old port fail as well, then free the old port and send a configuration with the old binding, expecting new connections to be accepted. A second should send that same message while the old port is still taken and check that the file is untouched. A third should change an unrelated setting on a healthy manager and check that the listener is not restarted.

@@ -99,6 +99,11 @@
    * cancel the running task before starting another, as the rebinding path does.
    */
   private ConnectionTask connectionTask;
+  /**
+   * True while the latest attempt to listen has failed, so nothing accepts connections although the
+   * binding is configured. Volatile because the start and disposal handlers do not hold the lock.
+   */
+  private volatile boolean listenerFailed;
 
 
   public ManagerServerHandler(EventContext context, String name, String version, DataFile configurationFile) throws Exception {
@@ -128,16 +133,11 @@
    * call this with null to listen again on the current configuration's host and port.
    */
   public void handle(StartApplicationRequest event) {
-    Connector connector = null;
     try {
-      connector = new PassiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
-      startConnectionTask(connector);
+      startListener(configuration);
     } catch (Throwable t) {
-      // On failure any connector already opened is closed and the error is only logged, leaving no
-      // listener started.
-      if (connector != null) {
-        connector.close();
-      }
+      // startListener has cleaned up after itself; the error is only logged, and listenerFailed
+      // stays set so that the next configuration message tries again.
       logger.log(Level.WARNING, strings[14], t);
     }
   }
@@ -147,6 +147,8 @@
     // Shutdown order: stop accepting connections first, then stop the executor, then announce
     // disposal.
     cancelConnectionTask();
+    // A deliberate stop is not a failure: no later configuration message should retry it.
+    listenerFailed = false;
     taskExecutor.stop();
     new ApplicationDisposer(context).fire();
   }
@@ -303,15 +305,13 @@
 
   public synchronized void handle(SetManagerConfigurationMsg msg) {
     ManagerConfiguration configuration = msg.getConfiguration();
-    Connector connector = null;
     try {
-      // Worked case: with host and port unchanged, only the file and the in-memory copy change;
-      // with a new port, the old listener is cancelled and one is started on the new port before
-      // anything is persisted.
-      if (!this.configuration.isSameBinding(configuration)) {
+      // Worked case: with host and port unchanged and the listener up, only the file and the
+      // in-memory copy change; with a new port, or after a failed start, the old listener is
+      // cancelled and one is started on the requested port before anything is persisted.
+      if (listenerFailed || !this.configuration.isSameBinding(configuration)) {
         cancelConnectionTask();
-        connector = new PassiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
-        startConnectionTask(connector);
+        startListener(configuration);
       }
       // Written before the field is assigned, so a write failure leaves this.configuration at the
       // old value for the rollback below.
@@ -326,6 +326,7 @@
       // port through handle(null).
       if (!this.configuration.isSameBinding(configuration)) {
         cancelConnectionTask();
+        // If this restart fails too, listenerFailed makes the next configuration message retry.
         handle((StartApplicationRequest) null);
       }
       logger.log(Level.WARNING, strings[12], t);
@@ -367,6 +368,25 @@
   // private helpers
 
 
+  private void startListener(ManagerConfiguration configuration) throws Exception {
+    // Counts as failed until the connector is open and its task has been started.
+    listenerFailed = true;
+    Connector connector = new PassiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
+    boolean started = false;
+    try {
+      startConnectionTask(connector);
+      started = true;
+    } finally {
+      // A half-started listener must not keep the port occupied.
+      if (!started) {
+        cancelConnectionTask();
+        connector.close();
+      }
+    }
+    listenerFailed = false;
+  }
+
+
   private void startConnectionTask(Connector connector) {
     // The listener runs on its own non-daemon thread, so it keeps the JVM alive until cancelled;
     // the executor is started after the thread.
